The building list in the dormitory-student chooser always shows every room of every building. In a school with many buildings the teacher has to scroll past long room lists to reach the building they want, and there is no way to fold a building away. Tapping a building's name should fold or unfold that building's rooms. The screen should also be able to fold or unfold all buildings at once and ask whether a given building is unfolded. Buildings start unfolded, so the current display stays the default.

Today each row of this adapter is a building name above a nested list of rooms. In bindData the row always gets a new LinearLayoutManager and a new ConductChooseDormitoryStudentDisplayStudentWrapperAdapter filled from item.getChild(). The first time a holder is bound it also gets the fine divider decoration. Nothing in the row reacts to input. The building name is only text, and the room recycler is always visible. For a campus with several buildings that each hold many rooms, the screen becomes one long scroll. The adapter offers no way to shorten it.

The feature is per-building folding. The adapter needs to remember which buildings are folded. bindData needs to show or hide the nested recycler to match. A tap on the building name needs to flip that state and rebind the row. The screen using the adapter should also be able to fold or unfold everything, for example from a toolbar action, and to ask whether a row is unfolded.

The first design question is what to key the state on. A set of positions is the obvious choice, but positions mean nothing once the data list is replaced, because position 2 would then be a different building. Keying on the building name risks two buildings sharing a name. I key on the TeacherConductAvailableBuildingRoom objects themselves, held in a set built with Collections.newSetFromMap over an IdentityHashMap. This avoids depending on whatever equals and hashCode the entity class happens to have. The consequence is intended: when the screen loads fresh building objects, every building shows unfolded again, which is the same as today's behaviour on a reload. Stale objects left in the set cannot match anything new, and a single screen's worth of them is negligible.

The default must stay "everything visible". For that reason I store the folded buildings, not the unfolded ones. An empty set then means the present behaviour, and callers that never touch the new methods see every room list shown as before until a building name is tapped.

In bindData I compute expanded from the set before anything else. A folded row gets its room recycler set to View.GONE, and its adapter is cleared with setAdapter(null). Then the method returns early, so no room adapter is built for rooms nobody can see. An unfolded row sets the recycler back to View.VISIBLE and then runs the existing code unchanged. That code installs the layout manager and the new room adapter, and adds the divider only when getItemDecorationCount() is 0. Setting visibility explicitly in both branches matters because holders are recycled. A holder that last showed a folded building must not stay GONE when it is bound to an unfolded one, and the reverse. I also call setSelected(expanded) on the name view, so a state-list arrow or background on that view can follow the state without further code. The comment that says the layout manager and adapter are replaced on every bind becomes inaccurate, so I reword it to say this happens for every unfolded row.

The tap handler goes in the ViewHolder constructor, right after ButterKnife.bind, on buildingTextView. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. It then calls a private toggle method on the enclosing adapter. ViewHolder is already a non-static inner class, so it can reach that method directly. The toggle either removes the building from the set or adds it, then calls notifyItemChanged(position) so only that row rebinds. I use an anonymous View.OnClickListener rather than a lambda because I cannot rely on the project's language level. View is already imported, and RecyclerView needs a new import for NO_POSITION.

For the whole-list operation I add setAllBuildingsExpanded(boolean). It clears the set, and when folding it adds every element of mDataList. Because every row's state may change, it calls notifyDataSetChanged. isBuildingExpanded(int position) checks mDataList.get(position) against the set. Both methods probably assume that adapter positions map directly onto mDataList indices. bindData already assumes this by calling mDataList.get(i), and I would still check that the base class adds no header rows. No existing method, name or layout id changes, so any current callers keep compiling. The file header comment gains a sentence about folding.

Two examples. Take three buildings A, B and C, and the teacher taps B's name. Under the present lines nothing happens and all three room lists stay on screen. Under the new lines B goes into the set and row 1 rebinds: B's recycler becomes GONE with no adapter, while A and C are untouched. A second tap removes B, rebinds row 1, and rebuilds B's room adapter from getChild(). In the second example, after setAllBuildingsExpanded(false) all three rows show only their names. If the screen then calls setData with newly fetched objects, all three show their rooms again, because the identity set no longer matches them.

A test should pin down four things. A fresh adapter reports every position as expanded. A click on a row's name flips only that row. setAllBuildingsExpanded(false) followed by true restores every row. A recycled holder moved from a folded building to an unfolded one comes back VISIBLE and has a non-null adapter.

@@ -2,7 +2,8 @@
  * Shows one row per building: the building name above a nested list of that building's rooms. For
  * each bound row, bindData builds a fresh room adapter from the building's child list. It installs
  * that adapter in the row's nested recycler, which stacks the rooms vertically between fine
- * divider lines. Rows are inflated from a single layout, so there is one view type.
+ * divider lines. Rows are inflated from a single layout, so there is one view type. Tapping a building
+ * name folds or unfolds its rooms; every building starts unfolded.
  */
 package com.velrizo.cxedu.teacher.adapter.conduct;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,20 +27,61 @@
 import com.velrizo.cxedu.teacher.widget.recycler.NestRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConductChooseDormitoryStudentDisplayRoomWrapperAdapter extends BaseRecyclerViewAdapter<TeacherConductAvailableBuildingRoom, ConductChooseDormitoryStudentDisplayRoomWrapperAdapter.ViewHolder> {
+
+    /**
+     * Buildings whose room list the teacher has folded away. Compared by identity, so replacing the
+     * data with new building objects shows every building unfolded again.
+     */
+    private final Set<TeacherConductAvailableBuildingRoom> mCollapsedBuildings =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherConductAvailableBuildingRoom, Boolean>());
 
     public ConductChooseDormitoryStudentDisplayRoomWrapperAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isBuildingExpanded(int position) {
+        return !mCollapsedBuildings.contains(mDataList.get(position));
+    }
+
+    public void setAllBuildingsExpanded(boolean expanded) {
+        mCollapsedBuildings.clear();
+        if (!expanded) {
+            mCollapsedBuildings.addAll(mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleBuilding(int position) {
+        TeacherConductAvailableBuildingRoom item = mDataList.get(position);
+        if (!mCollapsedBuildings.remove(item)) {
+            mCollapsedBuildings.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
     @Override
     protected void bindData(ViewHolder viewHolder, int i) {
         TeacherConductAvailableBuildingRoom item = mDataList.get(i);
+        boolean expanded = !mCollapsedBuildings.contains(item);
 
         viewHolder.buildingTextView.setText(item.getName());
-        // The layout manager and the room adapter are replaced on every bind, so a recycled row
-        // never keeps the previous building's rooms.
+        // Lets a state-list drawable on the name follow whether the rooms are shown.
+        viewHolder.buildingTextView.setSelected(expanded);
+        if (!expanded) {
+            // A folded building keeps no room adapter, so nothing is built for rooms nobody sees.
+            viewHolder.roomRecycler.setAdapter(null);
+            viewHolder.roomRecycler.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.roomRecycler.setVisibility(View.VISIBLE);
+        // The layout manager and the room adapter are replaced on every bind of an unfolded row, so
+        // a recycled row never keeps the previous building's rooms.
         viewHolder.roomRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         ConductChooseDormitoryStudentDisplayStudentWrapperAdapter adapter = new ConductChooseDormitoryStudentDisplayStudentWrapperAdapter(mContext);
         adapter.setData(item.getChild());
@@ -82,6 +125,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the building name folds or unfolds its rooms.
+            buildingTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleBuilding(position);
+                    }
+                }
+            });
         }
     }
 }
